The footer shown once no downloads are pending always reads "无历史记录", and the owning screen cannot change it. The screen should be able to supply its own footer text and get the default back, so the empty-history row fits other situations and wording.

When `downloadPage` is 1 and `downloadsPending` is false, the last row of the list inflates `single_message_page` and sets its `single_message_view` to the string literal "无历史记录". That literal is the only place the text comes from. The activity that owns the adapter therefore cannot show a different message, for example a more specific one after it clears the history. The comment above the footer branch calls it "a fixed message", which describes the limitation exactly.

I want the text to be adapter state with the current literal as its default. The activity already holds the adapter as `downloadAdapter`, so a public setter on the adapter is the natural entry point. I don't want to add a constructor argument, because the single-argument constructor is what the activity calls today, and it should keep working with no change in behaviour. The default lives in a constant so that passing null to the setter can restore it. That way the footer never ends up with a null or stale text.

A message changed while the footer is on screen should show up without waiting for some unrelated refresh. So the setter calls `notifyDataSetChanged()`, which BaseAdapter provides. Like any adapter notification, it has to run on the UI thread. The loading footer shown while downloads are pending doesn't change, and neither does the `loadThread` start-up logic or the category rows. The comment that mentions the fixed message needs rewording so it says the text is configurable.

Here is an example with `downloadPage` 1 and `downloadsPending` false. Today the footer reads "无历史记录". After `setEmptyMessage("暂无下载")` it reads "暂无下载". After `setEmptyMessage(null)` it reads "无历史记录" again. With `downloadsPending` true, the footer is the loading row either way. A test should check the default text, a custom text, and the null fallback.

@@ -44,7 +44,8 @@
     public final View getView(int pos, View arg1, ViewGroup arg2) {
         if (accountActivity.downloadPage != 0 && pos >= getCount() - accountActivity.downloadPage) {
             // With downloadsPending, the footer shows a loading row and starts a MyNengLoadThread
-            // when it is bound, unless one is still running. Otherwise it shows a fixed message.
+            // when it is bound, unless one is still running. Otherwise it shows emptyMessage,
+            // which defaults to DEFAULT_EMPTY_MESSAGE and can be changed with setEmptyMessage.
             // Other downloadPage values return the passed view unchanged.
             if (accountActivity.downloadPage == 1 && accountActivity.downloadsPending) {
                 arg1 = accountActivity.inflater.inflate(R.layout.loading_page, null);
@@ -57,7 +58,7 @@
             } else if (accountActivity.downloadPage == 1 && !accountActivity.downloadsPending) {
                 arg1 = accountActivity.inflater.inflate(R.layout.single_message_page, null);
                 TextView textView = (TextView) arg1.findViewById(R.id.single_message_view);
-                textView.setText("无历史记录");
+                textView.setText(emptyMessage);
             }
             
             return arg1;
@@ -125,5 +126,20 @@
     final AccountActivity accountActivity;
 
     private MyNengLoadThread loadThread;
+
+    private static final String DEFAULT_EMPTY_MESSAGE = "无历史记录";
+
+    // Text of the footer shown once no downloads are pending.
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
+    /**
+     * Sets the text the footer shows when no downloads are pending. Null restores the default
+     * message. The list is refreshed so a footer already on screen picks up the new text; call
+     * this on the UI thread.
+     */
+    public final void setEmptyMessage(String message) {
+        emptyMessage = message != null ? message : DEFAULT_EMPTY_MESSAGE;
+        notifyDataSetChanged();
+    }
 	
 }
